The book list category screen fetches its category tree exactly once, when the fragment's view is created, using the grade taken from the fragment arguments. If the user wants categories for a different grade, the only way is to rebuild the fragment with new arguments. The screen should be able to switch to another grade and fetch the tree again in place. Switching to the grade already in use should not fetch anything. If the user switches quickly, a late reply or failure from an earlier grade must not overwrite the newer result or show a toast for it.

Today the presenter reads type, id, child id and grade from the fragment arguments in onCreate and converts each to a string. onViewCreated then calls loadCategories, which builds a Fetcher with type, id and grade as query parameters and fetches the list endpoint with a GET. When the reply arrives, handleFetchResult either shows a no-data toast or passes the data and a computed selection index to showClassification. Nothing else ever calls loadCategories. The grade is fixed for the presenter's lifetime, and the fragment has no way to ask for a different one.

The missing piece is a public entry point on the presenter that takes the new grade, stores it, and runs the same fetch again. The fragment already creates the presenter with setPresenter(new BookListClassificationPresenter(this)) and holds it as its typed presenter. It can therefore call a method on it directly, and no new plumbing through the fragment is needed. I'll name the method changeGrade and have it take an int. onCreate reads the grade with bundle.getInt, so the fragment's notion of a grade is already an int. The presenter stores it as a string, so changeGrade converts with String.valueOf exactly as onCreate does. That way the query carries the same text form either way.

Re-fetching brings a problem that the single fetch never had: two requests can be in flight at once. If the user picks grade 5 and then quickly grade 7, the grade-5 reply may arrive after the grade-7 one. handleFetchResult would then replace the correct tree with the outdated one. showError has the same flaw: a failed outdated request would toast over a screen that loaded correctly. I'll keep a request counter field, loadSerial. Each call to loadCategories increments it and captures its value in a final local, serial. Both callbacks then compare serial with the current loadSerial and return early when they differ. The anonymous listener reads the outer field directly, so it always sees the latest value. The callbacks and changeGrade both probably run on the main thread, so a plain int is enough and no synchronisation is needed.

The code suggests other ways to do this. One is to cancel the previous Fetcher, but the builder chain never keeps a reference to the built fetcher, and I don't want to depend on a cancel method whose existence I haven't checked. Another is to compare the grade carried in the reply with the current grade, but NetInfo<BookListClassificationInfo> probably doesn't echo the request parameters. The counter rests only on state the presenter owns.

The isCache flag deserves a thought. If Fetcher delivers a cached result and then a network result for the same request, both callbacks carry the same serial and both are still shown, as they are now. Only results of a request that a later one has replaced are dropped.

changeGrade returns early when the new string equals the stored grade. Picking the grade already shown then costs no request and does not reset the view. When the fragment had no arguments, grade is still null. Any call such as changeGrade(0) gives "0", which does not equal null, so it loads. value.equals(grade) with a null grade is simply false, so that case is safe. After a grade change, the selection index is still computed from the original bookListId and childId through idToIndex. That seems right: the preset list should stay selected if it exists under the new grade.

For example, take arguments with type 20 and grade 3. Today the query always carries grade=3, and there is no way to change it. With the new lines, changeGrade(3) does nothing at all. changeGrade(5) sets grade to "5" and raises loadSerial from 1 to 2, and the query carries grade=5. If the first request's reply arrives after that, its serial of 1 no longer matches 2, so it is dropped. The grade-5 reply then has serial 2 and is shown. With no fragment arguments, the first load sends grade=null as today, and changeGrade(4) then sends grade=4.

Two comments need to change with this. The file header describes a single fetch when the view exists, so it should mention grade switching and the dropping of outdated replies and errors. The comment in loadCategories says bookListId and grade are still null without fragment arguments. After changeGrade that is no longer true of grade, so I'll qualify it. Nothing else changes for callers. The constructor, isType20, parseResponse and the query parameter names stay as they are, and the first load behaves exactly as before, since the serial of a lone request always matches.

A test should check three things. changeGrade with the current grade triggers no fetch. A different grade triggers a fetch whose grade parameter is the new value. If two loads are started and the callbacks of the first are then invoked, neither showClassification nor showToast is called, while the second's callbacks still reach the fragment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category tree of book lists once the fragment's view exists and hands it to the
  * fragment, together with the index of the entry to select first. onCreate copies type, id, child
- * id and grade from the fragment arguments as strings. loadCategories sends type, id and grade as
+ * id and grade from the fragment arguments as strings. changeGrade switches the grade filter and
+ * fetches the tree again. loadCategories sends type, id and grade as
  * query parameters of a GET request and parses the reply with parseResponse. It then shows the
- * categories, or a no-data toast when there are none; errors only show a toast.
+ * categories, or a no-data toast when there are none; errors only show a toast. Replies and
+ * errors of a request that a later request has replaced are dropped.
  */
 package com.selmero.reader.bookstore.bookList;
 
@@ -26,6 +28,10 @@
     private String bookListId;
     private String childId;
     private String grade;
+    /**
+     * Counts the requests started by loadCategories; only the latest one may reach the fragment.
+     */
+    private int loadSerial;
     public BookListClassificationPresenter(BookListClassificationFragment bookStoreFragment) {
         super(bookStoreFragment);
     }
@@ -33,6 +39,19 @@
 
     public boolean isType20(){
         return type.equals("20");
+    }
+
+    /**
+     * Switches the grade filter and fetches the category tree again. Does nothing when the grade
+     * is unchanged; replies to earlier requests that arrive afterwards are ignored.
+     */
+    public void changeGrade(int newGrade){
+        String value = String.valueOf(newGrade);
+        if(value.equals(grade)){
+            return;
+        }
+        grade = value;
+        loadCategories();
     }
 
     @Override
@@ -62,18 +81,27 @@
     }
 
     private void loadCategories(){
-        // Without fragment arguments bookListId and grade are still null, and String.valueOf turns
-        // them into the text "null" in the query.
+        // Without fragment arguments bookListId and grade are still null (grade only until
+        // changeGrade sets one), and String.valueOf turns them into the text "null" in the query.
+        final int serial = ++loadSerial;
         new Fetcher.Build().setParams("type", String.valueOf(type))
                 .setParams("id", String.valueOf(bookListId))
                 .setParams("grade",String.valueOf(grade))
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener() {
                     @Override
                     public void showError(int code, String msg) {
+                        // A failure of a request that a later one has replaced is not reported.
+                        if(serial != loadSerial){
+                            return;
+                        }
                         ((BookListClassificationFragment) getView()).showToast(msg);
                     }
 
                     public void handleFetchResult(NetInfo<BookListClassificationInfo> classification, boolean isCache) {
+                        // A late reply for an earlier grade must not replace the current tree.
+                        if(serial != loadSerial){
+                            return;
+                        }
                         // An empty or missing category list stops here, so showClassification
                         // never receives an empty tree.
                         if(classification.getData().getCategories()==null || classification.getData().getCategories().isEmpty()){
